When a test source handed to the compile helper does not compile, the test fails with the bare message "javac" while the compiler's errors go to stderr, detached from the failure. Each call also writes its sources into a fresh temporary directory that is never removed. Compile failures should carry javac's own diagnostics, and sources should be compiled without leaving files behind.

Today `compile` creates a temp directory with `Files.createTempDirectory("ibsrc")` and writes each name/source pair to `<name>.java` under it. It then calls `javac.run(null, null, null, args...)` and asserts the exit code is 0 with the message "javac". The null streams send every error to the process's stderr. In a test report, a broken stand-in or a typo in a test source then shows up only as an assertion failure reading "javac". The actual error is somewhere in the console output, and it may be interleaved with other tests. The source directory is never deleted either, so every compile leaves a tree of `.java` files in the temp area.

Two smaller fixes are possible. One is to pass a byte stream as the `err` argument of `run` and put its text into the assertion message. The other is to delete the temp directory afterwards. Doing both still writes sources to disk for no reason and makes us parse stderr text. The `JavaCompiler` task API fixes both at once. Sources can be held in memory as `SimpleJavaFileObject`s, and a `DiagnosticCollector` gathers every diagnostic as an object. So I rewrite the body of `compile` around `getTask(...).call()`. I add a small private nested class that wraps a slash-separated name and its source text, with a `string:///<name>.java` URI. The signature, the varargs name/source pairing and the `throws IOException` all stay, so existing calls such as `Classes.compile(lib, "", Classes.STAND_INS)` and `Classes.compile(classes, lib.getPath(), "com/example/MainViewController", VC, ...)` keep working. The `IOException` now actually comes from closing the `StandardJavaFileManager` in a try-with-resources.

Edge cases. The options list is the same as before: `-nowarn`, `-d`, the output path, `-cp` and the class path. An empty class path, as the stand-in compile passes, stays acceptable to javac. Output placement is driven by the package declaration, so classes still land under `out` exactly as before. javac checks that a public class's name matches the file's simple name. It gets that name from the URI, so `com/example/MainViewController` still yields `MainViewController.java`. An odd-length argument array still fails with an index error on the last pair, as it does now. The assertion message starts with "javac" as before. After that comes one line per collected diagnostic, each in javac's usual form with the source name, line and message. On success `ok` is true and the message is never shown.

Example: compiling `STAND_INS` gives nine in-memory units. Today that means nine files on disk plus a run whose exit code is 0. Afterwards it is nine `Source` objects and `call()` returning true, with no temp files. If the test source for `com/example/OtherView` refers to a missing type, the current helper fails with exactly "javac". The new helper fails with "javac" followed by a line naming `/com/example/OtherView.java`, the line number and the cannot-find-symbol error.

Imports follow from this. `java.nio.file.Files` is no longer used. `java.net.URI` and the `javax.tools` types `Diagnostic`, `DiagnosticCollector`, `JavaFileObject`, `SimpleJavaFileObject` and `StandardJavaFileManager` are needed. The method's doc comment should also mention that failures report the diagnostics. The existing `IbProjectJobTest` cases exercise the success path. A broken source would exercise the new message.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -27,18 +32,38 @@
         "org/robovm/apple/uikit/UIStoryboardSegue", "package org.robovm.apple.uikit; public class UIStoryboardSegue {}",
     };
 
-    /** Compiles name/source pairs into out, with cp on the class path. */
+    /** Compiles name/source pairs into out, with cp on the class path; a failure reports javac's diagnostics. */
     static void compile(File out, String cp, String... nameAndSource) throws IOException {
-        File src = Files.createTempDirectory("ibsrc").toFile();
-        List<String> args = new ArrayList<>(List.of("-nowarn", "-d", out.getPath(), "-cp", cp));
+        List<JavaFileObject> units = new ArrayList<>();
         for (int i = 0; i < nameAndSource.length; i += 2) {
-            File f = new File(src, nameAndSource[i] + ".java");
-            f.getParentFile().mkdirs();
-            Files.writeString(f.toPath(), nameAndSource[i + 1]);
-            args.add(f.getPath());
+            units.add(new Source(nameAndSource[i], nameAndSource[i + 1]));
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertTrue("javac", javac.run(null, null, null, args.toArray(new String[0])) == 0);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        List<String> args = List.of("-nowarn", "-d", out.getPath(), "-cp", cp);
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            boolean ok = javac.getTask(null, files, diagnostics, args, null, units).call();
+            StringBuilder report = new StringBuilder("javac");
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                report.append('\n').append(d);
+            }
+            assertTrue(report.toString(), ok);
+        }
+    }
+
+    /** A compilation unit held in memory under its slash-separated class name. */
+    private static final class Source extends SimpleJavaFileObject {
+        private final String code;
+
+        Source(String name, String code) {
+            super(URI.create("string:///" + name + Kind.SOURCE.extension), Kind.SOURCE);
+            this.code = code;
+        }
+
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return code;
+        }
     }
 
     private Classes() {
